Each time a new non-empty category list arrives, the compound caption pager is rebuilt and jumps back to its opening category, so someone browsing another tab loses their place. A refreshed list should leave them on the same category, with curVfxType naming it, unless that category is gone or the caption's effect now belongs to a different one. Also, when the effect's category is missing from the list, the first page opens with nothing loaded for it. The first category should then be loaded properly, and the effect's category shown once a later list brings it, if the user is still on the first page.

What b does on a non-empty list is a full restart. It installs a new adapter and mediator, sets curVfxType to the first category's name, and then lets the category found through vfxType replace that name locally. Nothing in this choice looks at where the pager was a moment earlier. That is right for the first list and wrong for every later one, because the user may have moved to another tab in between.

Take a list with the names basic, love and party, a blank vfxType, and a user who has swiped to party at position 2. If the same list is delivered again, firstName is basic, the lookup is skipped because vfxType is blank, it2 is null, and curVFXType stays basic. The matching category is the one at position 0, so the pager ends there and party is lost. With the new code the position read before the rebuild is 2, the remembered name there is party, the new list still has it, and both curVfxType and curVFXType become party. The existing loop then matches position 2.

The second weakness is in the same choice. The lookup result replaces the first name without any check that the list contains it. With a list of basic and love and an effect whose category is party, curVFXType becomes party, no category equals it, and the loop loads nothing. The pager sits on the first page with its vfx file never requested here. This matters more once lists are refreshed, since a shorter list followed by a fuller one is exactly when a category can be missing.

To keep the place I need to know what the pager was showing. I could read curVfxType from the view, but its value after a swipe depends on code elsewhere that would have to be checked, and this method itself sets it to the first name even when it opens another category. The pager's own current item is the reliable source. A position alone is not enough, because a refreshed list can be reordered, so I pair it with the names the pager was last built from and carry the name across.

The position has to be read before the new adapter goes in. ViewPager2 resets its current item to 0 when its adapter is set, so reading it later would always report the first page. I therefore read it right after the viewPager2 null check, while the old adapter is still in place. The names are copied as strings into a fresh list, so a caller that reuses or mutates its list object cannot change what I remember.

Another option is to skip the rebuild when the new names equal the old ones. I decide against it: a category may carry more than its name, and a refresh that alters only that other content would then never reach the adapter. Rebuilding every time and restoring the page keeps refreshes effective and still handles reordering.

Keeping the page unconditionally would go wrong in one case. If the view's vfxType now points to a category other than the one it pointed to when the pager was last built, the present code follows it, and that should survive. So I remember the looked-up category as well and compare it on the next list. When it differs, the choice is worked out afresh. The price is that a user who applies an effect in one tab and then browses to another is taken back to the effect's tab by the next list, if applying an effect updates vfxType, which it probably does. That is what happens today too, and after that one list the page is kept.

The missing category needs its own exception. Suppose the first list is basic and love and the effect belongs to party. The pager now falls back to basic at position 0, with basic loaded. When basic, love and party arrive next, simply keeping basic would hide the caption's own category for good, which would be worse than today. So if the effect's category was absent before, is present now, and the pager is still on position 0, nothing is kept and party is selected at position 2. If the user has already gone to love, love stays, because moving them is the very thing I want to stop.

The lookup becomes simpler when pulled into its own method. Today "standard_type" yields the first name through a flag, while a blank type or a map miss yields null and leaves the first name in place. Both routes end at the same name, so one null result for all of them loses nothing, and it gives me a single value to remember and compare. The map, the key and the cast to String stay the same.

Empty and null names need care. A null first name still gives an empty curVfxType, and if no effect category applies, the method still returns early after the pager is installed. A page whose name is null or empty is never kept, since keeping it would run straight into that early return even when the effect's category could be shown. I store the names and the looked-up category before the return, because the new adapter is in place by then and the next list must be compared with what the pager really holds.

Repeated names are a corner I leave alone. The loop lets the last match decide the page, and a kept name goes through the same loop, so a user on the first of two equally named tabs would land on the second. Carrying positions as well would only help if the list order never changed, and equal names are probably not expected here. I say so in the comment so that the behaviour is not a surprise.

The memory belongs in the observer, not on the container view. The container creates it with CompoundListObserver(this@TextCompoundContainerView), and that constructor call keeps working as it is. A new observer starts with no remembered names, so its first list opens as it does today apart from the missing-category fallback. The class comment currently claims that all changed state lives on the view, which stops being true, so it has to be reworded along with the selection rules.

The size check on the remembered position covers the first list, where nothing is remembered and any position is out of range. It also covers a pager position that does not fit the remembered names for some other reason. In both cases the choice falls back to the opening rules, so no index error can come from this part.

Tests should pin down a redelivered list keeping position 2, a reordered list following the name to its new position, and a list without the kept name falling back to the opening choice. They should also check that a changed effect category wins over the kept page, that a missing one leads to the first category being loaded, and that its later arrival moves the pager only from position 0. In the kept cases curVfxType should equal the kept name. An empty list in between should change nothing.

@@ -2,10 +2,16 @@
  * Rebuilds the compound caption tab pager each time b receives a non-empty list of
  * CaptionCompoundCategory values, then selects the starting category. It first detaches any
  * attached tab mediator. It then installs a fresh CompoundCategoryAdapter on the view's ViewPager2
- * and attaches a new TabPagerMediator. Finally it works out the starting category name, calls
- * loadVfxDetails, and loads and shows each category whose name matches. All state it changes lives
- * on the TextCompoundContainerView it was built with: tabMediator, curVfxType and the pager's
- * current item. An empty list leaves the existing pager setup untouched.
+ * and attaches a new TabPagerMediator. Finally it works out the category name to show, calls
+ * loadVfxDetails, and loads and shows each category whose name matches.
+ *
+ * On the first list that is the category of the view's vfxType, or the first category when there is
+ * none or the list lacks it. On a later list the category the pager was on is kept by name, unless
+ * the list no longer has it or the view's vfxType calls for another one.
+ *
+ * On the TextCompoundContainerView it was built with, it changes tabMediator, curVfxType and the
+ * pager's current item. It also remembers what the pager was last built with, for the next list.
+ * An empty list leaves the existing pager setup and that memory untouched.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.compound;
 
@@ -21,6 +27,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.TextCompoundViewBinding;
@@ -31,6 +39,13 @@
 public final class CompoundListObserver implements q0_2 {
 
     public final TextCompoundContainerView view;
+
+    // Category names the pager was last built with, in page order. Empty until the first non-empty
+    // list arrives.
+    private List<String> shownNames = Collections.emptyList();
+
+    // Category of the view's vfxType when the pager was last built, or null if it had none.
+    private String shownEffectName;
 
     public CompoundListObserver(TextCompoundContainerView textCompoundContainerView) {
         this.view = textCompoundContainerView;
@@ -59,6 +74,8 @@
             }
             ViewPager2 viewPager2 = tabViewPagerBinding.viewPager;
             Intrinsics.checkNotNull(viewPager2);
+            // Read before the adapter is replaced, because setAdapter resets the current item to 0.
+            int shownItem = viewPager2.getCurrentItem();
             CompoundUnzipViewModel compoundUnzipViewModel = this.view.compoundViewModel;
             if (compoundUnzipViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("compoundViewModel");
@@ -79,36 +96,25 @@
             TextCompoundContainerView textCompoundContainerView3 = this.view;
             int index = 0;
 
-            // curVfxType defaults to the first category's name, or to an empty string when that
-            // name is null.
-            List<CaptionCompoundCategory> list = it.isEmpty() != true ? it : null;
-            CaptionCompoundCategory firstCategoryInfo = list != null ? (CaptionCompoundCategory) kotlin.collections.CollectionsKt.first(list) : null;
-            String firstName = firstCategoryInfo != null ? firstCategoryInfo.name : null;
-            textCompoundContainerView3.curVfxType = firstName != null ? firstName : "";
-            boolean isObserve = false;
+            List<String> names = namesOf(it);
+            String effectName = effectCategoryName();
+            String keptName = keptCategoryName(names, effectName, shownItem);
+            this.shownNames = names;
+            this.shownEffectName = effectName;
+
+            // curVfxType is the kept category's name, or else the first category's name, or an
+            // empty string when that name is null.
+            String baseName = keptName != null ? keptName : names.get(0);
+            textCompoundContainerView3.curVfxType = baseName != null ? baseName : "";
             String curVFXType = textCompoundContainerView3.curVfxType;
 
-            TextCompoundContainerView textCompoundContainerView4 = this.view;
-            // When vfxType is "standard_type", the first category's name is used. Otherwise
-            // vfxType is looked up in NvsResourceInstaller.videoAnimations, and a non-null hit
-            // replaces that name. For example, a blank vfxType, or one missing from the map, keeps
-            // the first category's name.
-            if (Intrinsics.areEqual(textCompoundContainerView4.vfxType, "standard_type")) {
-                isObserve = true;
-            }
-            String it2;
-            if (isObserve) {
-                it2 = curVFXType;
-            } else {
-                NvsResourceInstaller installer = NvsResourceInstaller.INSTANCE;
-                String vfxType = textCompoundContainerView4.vfxType;
-                it2 = vfxType != null && !kotlin.text.StringsKt.isBlank(vfxType) ? (String) NvsResourceInstaller.videoAnimations.get(vfxType) : null;
-            }
-            if (it2 != null) {
-                curVFXType = it2;
+            // With no kept category, the effect's category replaces the first one, but only if the
+            // list has it. A name missing from the list would match no page and load nothing.
+            if (keptName == null && effectName != null && names.contains(effectName)) {
+                curVFXType = effectName;
             }
             // With no usable name the method returns here. By then the new adapter and mediator
-            // are already installed, but no category has been loaded.
+            // are already installed and remembered, but no category has been loaded.
             if (TextUtils.isEmpty(curVFXType)) {
                 return;
             }
@@ -133,7 +139,7 @@
                 CaptionCompoundCategory captionCompoundCategory = (CaptionCompoundCategory) category;
                 // Each category whose name equals the chosen one loads its vfx file with the
                 // selected path and moves the pager there without animation. If names repeat, the
-                // last match decides the page shown.
+                // last match decides the page shown, for a kept category as well.
                 if (Intrinsics.areEqual(captionCompoundCategory.name, curVFXType)) {
                     CompoundVfxViewModel compoundVfxViewModel = this.view.compoundViewModel;
                     if (compoundVfxViewModel == null) {
@@ -153,4 +159,43 @@
             }
         }
     }
+
+    private static List<String> namesOf(List<CaptionCompoundCategory> categories) {
+        List<String> names = new ArrayList<>(categories.size());
+        for (CaptionCompoundCategory category : categories) {
+            names.add(category.name);
+        }
+        return names;
+    }
+
+    // Category the view's vfxType maps to in NvsResourceInstaller.videoAnimations. Null when
+    // vfxType is "standard_type", blank or missing from the map.
+    private String effectCategoryName() {
+        String vfxType = this.view.vfxType;
+        if (vfxType == null || Intrinsics.areEqual(vfxType, "standard_type") || kotlin.text.StringsKt.isBlank(vfxType)) {
+            return null;
+        }
+        return (String) NvsResourceInstaller.videoAnimations.get(vfxType);
+    }
+
+    // Name of the category at shownItem if the pager should stay on it with the new names, or null
+    // if the category to show has to be chosen afresh.
+    private String keptCategoryName(List<String> names, String effectName, int shownItem) {
+        // Nothing is remembered before the first list, so every position is out of range then.
+        if (shownItem < 0 || shownItem >= this.shownNames.size()) {
+            return null;
+        }
+        // The effect now belongs to another category than when the pager was last built.
+        if (!Intrinsics.areEqual(effectName, this.shownEffectName)) {
+            return null;
+        }
+        // The last list lacked the effect's category, so the pager opened on the first one. If it
+        // is still there and the category has arrived, the effect's category is shown after all.
+        boolean effectArrived = effectName != null && !this.shownNames.contains(effectName) && names.contains(effectName);
+        if (effectArrived && shownItem == 0) {
+            return null;
+        }
+        String shownName = this.shownNames.get(shownItem);
+        return !TextUtils.isEmpty(shownName) && names.contains(shownName) ? shownName : null;
+    }
 }
